The left and right cursor keys of the pop-up keyboard each work out the new cursor position for themselves, with their own bounds check and their own way of placing the cursor. The left key only guards the start of the text and the right key only guards the end, so the rule for where the cursor may go is split in two and a later change can easily reach just one key. Keep that rule in one place that both keys share. This is a cleanup only: both keys must behave exactly as they do now, including at the ends of the text and with a range selected.

Both cursor handlers follow the same recipe. They read the selection start of editText, shift it by one, pull the result back into range and pass it to setSelection. The only real difference is the sign of the shift. The range check looks different in each, but only because each handler writes down the one bound it can hit: the left key turns a negative position into 0, and the right key turns anything past the text length into the length.

That split is what I want to remove. The valid cursor positions run from 0 to the text length, yet no single piece of code says so; the left handler knows half of it and the right handler the other half. The comments repeat the pattern, since each handler explains separately that a selected range collapses relative to its start. If someone later decides that a range should collapse differently, they have to find and change both, and a miss leaves the two keys disagreeing.

I put the movement into one package-private method on the keyboard, moveCursor, which takes a signed step. It sits next to prepareShow, which already does work on editText for a listener to use. Each handler then says only which way it goes: -1 for left, 1 for right. The method applies both bounds every time, using Math.min against the length and Math.max against 0. The bound that does not matter for a given direction has no effect, so I don't need to branch on the sign.

The obvious alternative is a single listener class that stores the step, replacing the two handlers entirely. It would save some more boilerplate, but it goes against the convention stated in the comment just after prepareShow, that each key has its own static listener class holding the keyboard reference. It would also drop class names for little gain, because the logic worth sharing is the position arithmetic and not the constructors. A shared method removes the real duplication and leaves the listener structure as it is.

Take the text "123" with the cursor at 3. Today the right key computes 4, finds it greater than 3 and sets the cursor to 3. With the shared method, the position is again 4, Math.min gives 3, Math.max leaves it at 3, and setSelection gets 3. From 0 in the same text, the left key computes -1 today and replaces it with 0; the new path computes -1 as well, keeps it through Math.min and lifts it to 0. In the middle, at 1, left gives 0 and right gives 2 either way.

A few other cases need the same care. In an empty field the length is 0, so both keys end at 0, as they do now. With a range selected from 1 to 3 in "123", the present handlers both work from the start, so left puts the cursor at 0 and right puts it at 2, not at 4 or 3. That may look surprising for the right key, but it is current behaviour, so the method still works from getSelectionStart and its comment says so. If getSelectionStart returns -1 because there is no cursor, left computes -2 and lands on 0, while right computes 0 and stays there; both match the present result.

Two small details change without affecting the outcome. The right handler converts the text to a String before asking for its length, and does so twice when it clamps; the method asks the text for its length directly and once, which is the same number. The left key now reads the text length too, which it did not before, but a valid selection start minus one can never exceed that length, so the upper bound never alters its result.

A test should pin the positions rather than the structure. For "123" I would check left from 0, left from 1, right from 2 and right from 3, then both keys on an empty field and both keys with the range 1 to 3 selected. Each case should leave a plain cursor at the expected index and the text untouched. Those checks should hold equally against the present handlers, which is the point of this cleanup.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Moves the cursor by step places, negative for left, and keeps it between 0 and the text
+     * length, the positions setSelection accepts. The step counts from the selection start, so a
+     * selected range collapses to a cursor near its start, not its end, in either direction.
+     */
+    void moveCursor(int step) {
+        int position = editText.getSelectionStart() + step;
+        int length = editText.getText().length();
+        // For text "123" with the cursor at 3, a step of 1 gives 4, which is clamped back to 3.
+        // With the cursor at 0, a step of -1 gives -1, which becomes 0.
+        editText.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
+    /**
      * Each key has its own static listener class holding the keyboard reference; the ten digit
      * classes differ only in which button's label they read.
      */
@@ -321,16 +334,8 @@
 
         @Override
         public void onClick(View view) {
-            // Moves the cursor one step left, clamped at 0 so setSelection never gets a negative
-            // index.
-            int position = this.keyboard.editText.getSelectionStart() - 1;
-            if (position < 0) {
-                position = 0;
-            }
-
-            // A cursor at 0 gives -1, which becomes 0, so the cursor stays put. A selected range
-            // collapses to a cursor one place left of its start.
-            this.keyboard.editText.setSelection(position);
+            // One step left; at the start of the text the cursor stays put.
+            this.keyboard.moveCursor(-1);
         }
     }
 
@@ -343,17 +348,8 @@
 
         @Override
         public void onClick(View view) {
-            // Moves the cursor one step right, clamped to the text length, which is the last valid
-            // cursor position.
-            int position = this.keyboard.editText.getSelectionStart() + 1;
-            // For text "123" with the cursor at 3, the step gives 4, which is clamped back to 3.
-            // With a range selected, the cursor lands one place right of the range's start, not
-            // its end.
-            if (position > this.keyboard.editText.getText().toString().length()) {
-                position = this.keyboard.editText.getText().toString().length();
-            }
-
-            this.keyboard.editText.setSelection(position);
+            // One step right; at the end of the text the cursor stays put.
+            this.keyboard.moveCursor(1);
         }
     }
 
